The sign-in QR code test checks a single meeting. It compares the decoded text against the meeting id that the detail screen itself received. If every meeting ended up carrying the same id, the test would still pass, even though attendees of different meetings would be signed in to the same one.

The suite should also show that two separate meeting groups, each opened by their creator, display different sign-in codes. Each code must still be the correct sign-in address for its own meeting. The existing checks on the first meeting must stay as strict as they are today.

The only test today logs in and creates one meeting group through `MeetingGroupFixture.create`. It opens the group's records screen with the group and creator ids, then clicks the row "扫码会议题" and follows it into the detail screen and then the QR code screen. It decodes the bitmap in `meeting_qrcode_img` and makes two checks. The first compares the decoded text with `UrlBuilder.getMeetingSignInUrlAlt() + "?groupId=" + meetingId + "&type=meeting"`, where `meetingId` is read from the detail activity's `TEAM_DISCUSS_ID` extra. The second checks that the text starts with the test server's base URL.

The weak point is where the expected id comes from. It is taken from the same chain that produced the code. Suppose the records screen handed the same discussion id to every detail screen, or the QR screen kept showing an id from a fixed or stale source that happened to match the detail extra. With one meeting, the equality would still hold and nothing would look wrong. Take one meeting whose extra is "m1". The code reads `<base>?groupId=m1&type=meeting` and the test passes. That tells us nothing about whether a second meeting would get "m2" or the same "m1". Only a second, independent meeting can make that difference visible.

I want a second case that creates two meeting groups with different themes, "扫码会" and "签到会", and a different place for the second. Both use the same time an hour in the past and the same member. The test walks each one to its QR screen and asserts that the two decoded texts differ. For a correct app the texts could be `<base>?groupId=m1&type=meeting` and `<base>?groupId=m2&type=meeting`, and the new `assertNotEquals` passes. If both screens showed the same id, the texts would be identical and the test would fail. The existing per-meeting equality still runs for each meeting, so each code must also be the correct address for the meeting actually opened.

The walk from records screen to decoded text would otherwise appear twice. I am moving it into one private static helper, `signInCodeOf`, that takes the fixture's `MeetingInfo` and the row text to click. It creates its own `ScreenDriver`, does exactly what the test body does today, runs the same `assertEquals` against the detail's `TEAM_DISCUSS_ID`, and returns the decoded text. The alternative is to copy the block into the new test, which would double about fifteen lines of screen driving and let the two copies drift apart. Putting the equality check inside the helper, rather than returning the meeting id to the caller, means neither test can forget it. The original test keeps the base-URL check after calling the helper, so none of its checks are loosened or dropped.

The lambda inside `waitFor` refers to `detail`, which stays a local that is assigned once, so it remains effectively final inside the helper. The row lookup now uses the parameter instead of the literal, and I am rewording the comment above it. It now says the row is found by whatever theme text the caller passes, which is the fixture's theme plus "议题", rather than naming "扫码会" specifically. The records screen comment about taking both extras from the fixture's info stays true, because the helper still reads them from the `MeetingInfo` it is given.

There are a few edge cases. Each group has its own records screen keyed by its group id, so looking up "签到会议题" in the second group's screen cannot match the first group's row. I still give the themes different words so a failure message names the right meeting. The two groups share one `anHourAgo` value so that both meetings are in the same state relative to the clock, and the only difference under test is their identity. A fresh `ScreenDriver` per walk avoids `followNext` picking up an activity launched during the previous walk. The new test logs in the same way as the first, so it does not depend on running order.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the existing ones. What the new case pins down is this: two meetings opened one after the other through their creators' records screens must yield distinct decoded texts. Each of those texts must also equal the sign-in URL built from its own detail screen's meeting id.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.meetinggroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +36,38 @@
         ScreenDriver.logIn("zhangsan", "123456");
         // 3600000 ms is one hour, so the meeting's time lies one hour before the test runs.
         MeetingInfo group = MeetingGroupFixture.create(null, "扫码会", "报告厅", System.currentTimeMillis() - 3600000L, "lisi");
+        String content = signInCodeOf(group, "扫码会议题");
+        // The sign-in address must point at the test server's base URL, not at some other host.
+        assertTrue(content.startsWith(AppTestRunner.server().baseUrl()));
+    }
+
+    @Test
+    public void eachMeetingGetsItsOwnSignInCode() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        long anHourAgo = System.currentTimeMillis() - 3600000L;
+        MeetingInfo first = MeetingGroupFixture.create(null, "扫码会", "报告厅", anHourAgo, "lisi");
+        MeetingInfo second = MeetingGroupFixture.create(null, "签到会", "会议室", anHourAgo, "lisi");
+        String firstContent = signInCodeOf(first, "扫码会议题");
+        String secondContent = signInCodeOf(second, "签到会议题");
+        // Both codes lead to the same sign-in page, but each must name its own meeting.
+        assertNotEquals(firstContent, secondContent);
+    }
+
+    /**
+     * Opens the meeting records of the given group as its creator, follows the row with the given
+     * text into the meeting detail and then the QR code screen, and returns the decoded text. The
+     * text is checked against the sign-in URL for the meeting that was opened.
+     */
+    private static String signInCodeOf(MeetingInfo group, String rowText) {
         ScreenDriver driver = new ScreenDriver();
         // The records screen gets the group id and creator id as extras, both taken from the
         // fixture's returned info.
         MeetingRecordsActivity records = (MeetingRecordsActivity) driver.follow(new Intent(ScreenDriver.app(), MeetingRecordsActivity.class)
                 .putExtra("TEAM_TEAM_ID", group.getGroupId()).putExtra("creatorId", group.getCreatorId()));
         ScreenDriver.settle(500);
-        // The row is found by the theme the fixture built, "扫码会" plus its suffix.
-        ScreenDriver.rowWithText(records.getWindow().getDecorView(), "扫码会议题").performClick();
+        // The row is found by the theme the fixture built, passed in by the caller with its suffix.
+        ScreenDriver.rowWithText(records.getWindow().getDecorView(), rowText).performClick();
         MeetingGroupMeetingDetailActivity detail = (MeetingGroupMeetingDetailActivity) driver.followNext(3000);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(detail).contains("签到二维码"), 3000));
         detail.findViewById(R.id.meeting_detail_meeting_qrcode_layout).performClick();
@@ -56,7 +81,6 @@
         // match the meeting that was actually opened.
         String meetingId = detail.getIntent().getStringExtra("TEAM_DISCUSS_ID");
         assertEquals(UrlBuilder.getMeetingSignInUrlAlt() + "?groupId=" + meetingId + "&type=meeting", content);
-        // The sign-in address must point at the test server's base URL, not at some other host.
-        assertTrue(content.startsWith(AppTestRunner.server().baseUrl()));
+        return content;
     }
 }
